The entropy rate for an occurrence count is always given in bits, because the logarithm is fixed to base 2. Code that weighs rates in nats, decimal digits or bytes has to rescale every cached result itself and know which base was used. Let callers optionally give the logarithm base when they create an occurrence. Rates for different bases must never be mistaken for one another in the cache. A base that is not a finite number above 1 should be rejected with a validation error. Occurrences created with just the two counts must keep today's results and hash values.

The class computes the term -p * log(p) for p = occurrences / total. The base comes from one place: scaleFactor is a field initialised to MathUtil.log(2.0), and the return statement divides the natural log by it. So the formula already works for any base; only the divisor is nailed down. A caller who wants another unit has to take the result in bits and multiply it by a conversion factor, which means repeating knowledge that belongs here.

The natural opening is the constructor. I keep the two-argument form and have it delegate to a three-argument form with base 2.0, so scaleFactor is still MathUtil.log(2.0) for everyone who gives no base. RateMatrix builds its entries from an occurrence count and a total block count, and that call keeps its meaning. A setter would be the wrong shape: the object is a cache key with final fields, and a key whose result can change after it is stored is a trap. An argument to compute is no better, since the cache would then have no idea which base a stored value belongs to.

That leads to the part that matters most, identity. Today the hash is the total shifted left by 12 plus the occurrences, and isEqualTo ends by comparing only the hashes. If I added a base and touched nothing else, 1 of 4 in base 2 and 1 of 4 in base 10 would both hash to 16385 and compare equal, and whichever was computed first could be handed out for both. The base therefore has to be part of the key in both places.

For equality I compare the base directly next to the hash. For the hash I leave the base 2 value exactly as it is and, for any other base, multiply the pair value by 31 and add the hash of the base. Multiplying by an odd number loses nothing in int arithmetic, so within one base two pairs get equal hashes only where they would have under the present formula. I could have left the hash alone and relied on equality, which is legal, but the cache probably leans on the hash heavily, and keeping the units apart there as well costs one line.

Take 1 of 4. At present the rate is 0.25 * 2 = 0.5, with hash 16385, and there is no way to ask for anything else. Afterwards the two-argument form still gives 0.5 and 16385. With base 10 the rate is 0.25 * 0.60206, about 0.1505, and the hash is 31 * 16385 + 1076101120 = 1076609055. With base 256 the rate is 0.25 * 0.25 = 0.0625, the same quantity in bytes. Total 3 with occurrences 5 still hashes to 12293 in base 2.

Some bases make no sense. A base of 1 has a log of zero and would divide by it, a base between 0 and 1 would turn the rate negative, and zero, negative numbers, NaN and infinity are useless as well. I reject all of these in the constructor, before a bad key can reach a cache. The check is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. It throws ValidationException with a formatted message, the same way compute already reports too many occurrences. Base 2.0 passes, so the two-argument form cannot start failing.

The return expression does not change, so a p of 0 yields 0 in every base, and 0 of 0 does too because NaN is not greater than 0. Three comments would become untrue, though: the file header that speaks of log2 and a key of two numbers, the remark about dividing by log(2), and the one saying equality rests only on the hash. They need to speak of the base.

A test should pin the two-argument results and hashes above, and check that giving 2.0 explicitly equals giving nothing. It should also check that the same counts in bases 2 and 10 are unequal in both directions, that two base 10 instances with the same counts are equal with equal hashes, and that 1, 0.5, NaN and positive infinity are each refused.

@@ -1,7 +1,8 @@
 /*
- * Computes the entropy term -p * log2(p) for p = occurrences / total as a cacheable value keyed by
- * the (occurrences, total) pair. Two instances with the same pair produce the same hash and
- * compare equal, so a cache can reuse one computed result for both.
+ * Computes the entropy term -p * log(p) for p = occurrences / total as a cacheable value keyed by
+ * occurrences, total and the logarithm base, which is 2 unless another one is given. Two instances
+ * with the same three values produce the same hash and compare equal, so a cache can reuse one
+ * computed result for both.
  */
 package com.belvovio.parser.internal.c.a.b.internal.rdoptimization;
 
@@ -19,9 +20,14 @@
  */
 class Occurrence extends ValueFactory implements IEquatable<Occurrence> {
     /**
-     * Scale factor
+     * Logarithm base used when none is given, the rate is then in bits
      */
-    private final double scaleFactor = MathUtil.log(2.0);
+    private static final double DEFAULT_LOG_BASE = 2.0;
+    /**
+     * Scale factor, the natural log of the base
+     */
+    private final double scaleFactor;
+    private final double logBase;
     private final int occurrences;
     private final int total;
     private final int hash;
@@ -32,18 +38,33 @@
         if (occRate > 1) {
             throw new ValidationException(StringUtils.format("Ocurrences number {0} could not be more than total blocks count {1}", new Object[]{occurrences, total}));
         }
-        // Dividing the natural log by log(2) gives base 2: 1 of 4 gives p = 0.25 and -0.25 * -2 =
-        // 0.5 bits. A p of 0 returns 0, and so does total 0 with occurrences 0, because NaN fails
-        // both comparisons.
+        // Dividing the natural log by the log of the base gives that base: 1 of 4 in base 2 gives
+        // p = 0.25 and -0.25 * -2 = 0.5 bits. A p of 0 returns 0, and so does total 0 with
+        // occurrences 0, because NaN fails both comparisons.
         return occRate > 0 ? -occRate * (MathUtil.log(occRate) / scaleFactor) : 0;
     }
 
     public Occurrence(int occurrences, int total) {
+        this(occurrences, total, DEFAULT_LOG_BASE);
+    }
+
+    /**
+     * Creates an occurrence whose rate is measured in the given logarithm base,
+     * for example Math.E for nats or 256 for bytes
+     */
+    public Occurrence(int occurrences, int total, double logBase) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(logBase > 1) || Double.isInfinite(logBase)) {
+            throw new ValidationException(StringUtils.format("Logarithm base {0} must be a finite number greater than 1", new Object[]{logBase}));
+        }
         this.occurrences = occurrences;
         this.total = total;
+        this.logBase = logBase;
+        scaleFactor = MathUtil.log(logBase);
         // Total is shifted 12 bits above occurrences, so total 3 with occurrences 5 hashes to
-        // 12293.
-        hash = (this.total << 12) + this.occurrences;
+        // 12293 in base 2. Any other base is mixed in on top of that.
+        int pairHash = (this.total << 12) + this.occurrences;
+        hash = logBase == DEFAULT_LOG_BASE ? pairHash : 31 * pairHash + Double.valueOf(logBase).hashCode();
     }
 
     @Override
@@ -65,7 +86,8 @@
         } else if (ObjectUtils.getType(this) != ObjectUtils.getType(other)) {
             return false;
         }
-        // Once the type check passes, equality rests only on the hash value.
-        return hashCode() == other.hashCode();
+        // Once the type check passes, equality rests on the base and the hash value. The base is
+        // compared itself, so rates in different units never stand in for each other.
+        return logBase == other.logBase && hashCode() == other.hashCode();
     }
 }
